When a user cancels or refunds the only order left on a tab of the order list, or that order leaves because of something done on another screen, the tab goes blank. The "no orders" placeholder appears only after a list response arrives, so an emptied tab looks broken until the user pulls to refresh.

An emptied tab should show the placeholder straight away. It should also reload by itself, because the server may still hold orders that were never loaded. Removing an order while others remain should work as it does today, without a reload.

The placeholder's visibility is decided in one spot, at the end of NewResponseMyOrderList: GONE if list.size() is above zero, VISIBLE otherwise. Orders also leave the list without a list response. NewResponseCancelOrder, NewResponseRefund, ResponseRefund, ResponseCancelOrder and removeOrder all take an entry out and call notifyDataSetChanged, and none of them touches nodataview. Whatever the last list response decided stays on screen, even when the list has just become empty.

Take a tab holding one order, with positionCancel at 0. The response that loaded that order set nodataview to GONE. When the cancel succeeds, NewResponseCancelOrder removes index 0 and notifies the adapter, so the user sees neither a row nor a message. With the new behaviour the same input removes index 0, notifies, sets nodataview to VISIBLE because the size is 0, and starts a refresh. The user gets an explanation at once and a confirmed answer from the server shortly after.

The placeholder alone is not quite honest. The list is pageable, so the orders on screen may be only part of what the server has, and "no orders" after removing the last loaded one could be false. Reloading settles that. I considered remembering whether the last page came back empty and reloading only when more might exist, but that is not reliable either: once an order leaves the server's result, later pages probably shift by one and a page that looks empty can hide an order that was skipped. An emptied list is rare enough that one extra request is a fair price.

I show the placeholder before the reload finishes instead of waiting for it. If I waited and the request failed, the handler that sets visibility would probably never run, and the tab would be back to the blank state I am trying to remove. If the reload does bring orders, NewResponseMyOrderList hides the placeholder through the same size check. The worst case is a short moment of "no orders" under a running refresh, which I accept.

The five removal sites share the same shape, so I put the sequence into one helper, removeOrderAt, that takes an index and keeps the existing convention that -1 means no target. The visibility check moves into updateNoDataView, used both by the helper and by the list response, so the two cannot drift apart. Repeating the check at each site would work, but the next removal path could forget it again. The older handlers keep their isData() condition, so a refused cancel or refund still changes nothing.

The -1 case needs care, because removeOrder runs from broadcasts and may find no match. MyOrder2Activity creates separate fragments for the unpaid, paid and refund states, and a tab that has not loaded yet probably has an empty list while broadcasts already reach it. If the helper looked only at the size, such a tab would announce "no orders" and start loading early. So for -1 it notifies the adapter, as today, and returns. On an empty list, removeOrder("7") leaves the position at -1 and neither the placeholder nor the refresh is touched, which matches the current result.

The ordinary case stays quiet. With ids 4, 7 and 9 loaded, removeOrder("7") finds position 1 and leaves two orders; today it notifies the adapter, and afterwards it does that and sets nodataview to GONE, which it already is, with no request. The scan still runs from the end and stops at the first match; it now records the index and lets the helper do the removal. The comment above the receiver says a removal happens without a request, which stops being true for the last order, so it has to mention that exception.

Tests should pin down three things: removing the only order makes the placeholder visible and triggers exactly one refresh, for cancel, refund and a matching broadcast alike; removing one of several does neither; and an id that matches nothing on a never-loaded tab leaves the placeholder alone. I would also check by hand that a reload returning further orders hides the placeholder again. What still has to be confirmed is how autoRefresh behaves when a refresh is already running; it probably ignores the second start, and the running response then settles the view.

@@ -297,7 +297,8 @@
     /**
      * Keeps this tab in step with other screens and with this fragment, since
      * NewResponsePaymeStatus sends paymePaySuccess itself. Depending on currState it either
-     * removes the order named by the id extra without a request, or reloads through autoRefresh.
+     * removes the order named by the id extra, with no request unless that empties the list, or
+     * reloads through autoRefresh.
      * An action that does not concern the current state is ignored; for example, refundOrder on
      * the unpaid tab does nothing.
      */
@@ -375,9 +376,7 @@
 
     @SuppressWarnings("unchecked")
     private void NewResponseCancelOrder() {
-        if (positionCancel != -1)
-            list.remove(positionCancel);
-        recycleview.getAdapter().notifyDataSetChanged();
+        removeOrderAt(positionCancel);
     }
 
     @SuppressWarnings("unchecked")
@@ -389,9 +388,7 @@
 
     @SuppressWarnings("unchecked")
     private void NewResponseRefund() {
-        if (positionRefund != -1)
-            list.remove(positionRefund);
-        recycleview.getAdapter().notifyDataSetChanged();
+        removeOrderAt(positionRefund);
     }
 
     @SuppressWarnings("unchecked")
@@ -414,11 +411,33 @@
         }
         recycleview.getAdapter().notifyDataSetChanged();
 
+        updateNoDataView();
+    }
+
+    private void updateNoDataView() {
         // The placeholder depends on the whole list, not just the page just received.
         if (list.size() > 0)
             nodataview.setVisibility(View.GONE);
         else
             nodataview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the order at position and notifies the adapter; -1 means no target and only
+     * notifies. If the last loaded order goes, the placeholder shows at once and the list reloads,
+     * since the server may still hold orders that were never loaded.
+     */
+    private void removeOrderAt(int position) {
+        if (position != -1)
+            list.remove(position);
+        recycleview.getAdapter().notifyDataSetChanged();
+        // Nothing was removed, so a tab that has not loaded yet must not claim to be empty.
+        if (position == -1)
+            return;
+
+        updateNoDataView();
+        if (list.size() == 0)
+            smarchrefresh.autoRefresh();
     }
 
     @SuppressWarnings("unchecked ")
@@ -511,18 +530,14 @@
     @SuppressWarnings("unchecked ")
     private void ResponseRefund(Response response) {
         if (((BeanResponseSuccess) response.body()).isData()) {
-            if (positionRefund != -1)
-                list.remove(positionRefund);
-            recycleview.getAdapter().notifyDataSetChanged();
+            removeOrderAt(positionRefund);
         }
     }
 
     @SuppressWarnings("unchecked ")
     private void ResponseCancelOrder(Response response) {
         if (((BeanResponseCancelOrder) response.body()).isData()) {
-            if (positionCancel != -1)
-                list.remove(positionCancel);
-            recycleview.getAdapter().notifyDataSetChanged();
+            removeOrderAt(positionCancel);
         }
     }
 
@@ -646,13 +661,14 @@
         // Scans from the end and removes only the first match, comparing the order id as a string
         // with the broadcast extra. If nothing matches, or the extra is null, nothing is removed,
         // but the adapter is still notified.
+        int position = -1;
         for (int i = list.size() - 1, j = 0; i >= j; i--) {
             if (String.valueOf(list.get(i).getId()).equals(id)) {
-                list.remove(i);
-                break;
-            }
-        }
-        recycleview.getAdapter().notifyDataSetChanged();
+                position = i;
+                break;
+            }
+        }
+        removeOrderAt(position);
     }
 
     /**
